The recorder stand-in's test helper hangs or fails without saying why when the stand-in misbehaves. If the script never prints its ready line and keeps running, start() blocks forever. If the script exits early, for example with a Python error, start() only reports "did not start" and leaves the temporary SD card behind. If the stand-in dies in the middle of a test, every wait runs its full 20 s and then reports a bare "timed out". Switching the recorder off can also hang if the process ignores the stop signal.

Tests should fail fast and quote what the stand-in printed. A deliberate switch-off must still behave as it does today.

Today start() launches the Python stand-in and reads its merged stdout and stderr on the calling thread with BufferedReader.readLine. It reads until a line starts with "ready ". Only after that does it hand the reader to a daemon drain thread, which collects later lines into output. readLine has no timeout. A stand-in that is alive but never prints "ready " therefore blocks the test thread with no limit, and the whole test run stalls. If the stand-in exits first, readLine returns null and start() throws IOException("the recorder stand-in did not start"). The lines it printed, such as a Python traceback, were only echoed to System.out, so the exception says nothing about the cause. The temporary directory made by Files.createTempDirectory is never deleted on that path. If python3 cannot be launched at all, ProcessBuilder.start throws and the directory leaks as well.

The second weak spot is waitFor. It runs the main looper for up to 20000 ms and then throws AssertionError("timed out"). Many tests wait on the app reacting to the recorder, for example waitFor(() -> "127.0.0.1".equals(MyApplication.IP)), or on the stand-in's own output, as in the check for "firmware upload". If the stand-in crashes mid-test, each of these waits burns the full 20 s and then reports only "timed out". Nothing says the recorder died or shows its last words. passUntil builds on waitFor and inherits the same behaviour.

The third is switchOff: process.destroy() followed by an unbounded process.waitFor(). A script that traps or ignores SIGTERM keeps close() hanging forever. close() calls switchOff, so every try-with-resources block in the tests depends on it.

I want all of this handled in one place. Failures of the stand-in itself should be detected and reported with its output, and nothing should wait without a limit. For startup, the drain thread has to own the reader from the first line, because that is the only way to bound the wait for the ready line. The thread completes a CompletableFuture<String> with the ready line when it sees it. It completes the future with null in a finally block when the stream ends or fails. Lines before the ready line go into a separate startup buffer. Lines after it go into output, exactly as now. I keep the ready line itself out of both buffers and off the console, as the present loop does, so what output() returns is unchanged. That matters because TrackSaveManagerTest asserts that no line of output() starts with "gps ", and other tests search output() for text. Startup chatter must not leak into it.

The test thread then calls get with a limit of 20 seconds, the same budget waitFor uses, kept in a constant. There are three ways this can end. A real line means success. A null means the output ended, which in practice means the process exited. A TimeoutException means the script is alive but silent. In the failure cases I force-kill the process and delete the SD card. I then throw an IOException whose message still begins "the recorder stand-in did not start", followed by the reason in parentheses and everything the script printed before that point. An interrupt while waiting is treated the same way, but the interrupt flag is restored. The ProcessBuilder.start call gets its own try block so that a missing python3 also cleans up the directory before the original exception is rethrown.

Take a script that dies on import and prints "Traceback ...", then "ModuleNotFoundError: ...". Under the present code start() throws "the recorder stand-in did not start" and the temp directory stays. Under the new code the message is "the recorder stand-in did not start (its output ended); it printed:" followed by those two lines, and the directory is gone. Take instead a script that opens its sockets but is stuck before printing "ready offset=...". Today start() never returns. With the change it throws after 20 s with the reason "no ready line came within 20 s".

For the mid-test death, waitFor is static and callers do not pass the recorder, so it needs to know which stand-in is running. I keep a static volatile field for the current stand-in. start() sets it and close() clears it, but only if it still points at the closing instance. The tests run one stand-in at a time, and RecorderSettingActivityTest keeps one in an instance field and closes it itself, so a single slot is enough. On each turn where the condition is still false, waitFor checks whether the current stand-in's process is no longer alive. If it has died, waitFor fails at once with the exit code and the stand-in's output.

A plain "is it alive" check would break tests that switch the recorder off on purpose and then wait for the app to notice. RecorderFragmentTest and LiveScreenTest both call switchOff() in the middle of a test. So switchOff first sets a volatile switchedOff flag, and the early failure only fires when the flag is clear.

Reading output right after the process exits has a small race: the drain thread may not have appended the last lines yet. The traceback is exactly what I want in the message, so the drain thread becomes a field, and the early failure joins it for up to a second before reading output(). The stream is at its end by then, so the join returns almost at once.

The plain timeout in waitFor stays an AssertionError that starts with "timed out". When a stand-in is running, I append what it printed, since that is usually the quickest clue as to why the app did not react. When no stand-in runs, the message stays exactly "timed out". Suppose a stand-in exits with code 1 while a test waits for MyApplication.IP. Before, the test ends 20 s later with "timed out". After, it ends on the next 20 ms turn with "the recorder stand-in stopped by itself with exit code 1; it printed:" and its output.

switchOff gets a bounded shutdown. After destroy() it waits up to 5 seconds. If the process is still there, it calls destroyForcibly() and then waits for it. A well-behaved stand-in exits on SIGTERM at once, so nothing changes for it. A stubborn one no longer hangs close(). The method keeps its signature and still throws InterruptedException, so LiveScreenTest and RecorderFragmentTest compile as before.

The SD-card cleanup loop in close() moves, unchanged, into a private static helper so the failure paths in start() can share it. It keeps its two-level shape: files inside the top-level folders, then the folders, then the card itself. RecorderAlbumTest reads files from recorder.sd after close(), and that test already relies on the same deletion order, which I am not altering. close() otherwise keeps its order. It marks the link down, stops the heartbeat, resets DeviceInfo, switches off, clears cardv.ipHeader and deletes the card. It now also clears the current-stand-in slot first, so a later waitFor in another test does not report on a recorder that was closed properly.

No caller-facing name changes. start, phoneJoinsWifi, openLiveScreen, waitFor, passUntil, type, ask, output, switchOff, close and SSID keep their signatures, and output() keeps returning only the lines after the ready line. The private constructor gains the drain thread as an argument, which nobody outside can see. New imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test of this support code could start the helper with a model or option that makes the script exit. It would assert that start() throws within a few seconds, with "did not start" and the script's complaint in the message, and that no "sd." directory remains. A second test could kill the process by hand, with the flag untouched, during a waitFor on a condition that never holds. It would assert the failure names the exit code well before 20 s, while a switchOff() followed by the same wait still reaches the plain timeout path.

@@ -32,6 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test support: runs the recorder stand-in (stubs/recorder/recorder.py) on 127.0.0.1 with free
@@ -40,17 +44,26 @@
  */
 public class RecorderStandIn implements Closeable {
     public static final String SSID = "Recorder-0001";
+    /** How long the stand-in may take to print its ready line. */
+    private static final long STARTUP_SECONDS = 20;
+    /** The stand-in of the running test, watched by waitFor; null when none runs. */
+    private static volatile RecorderStandIn current;
     public final File sd;
     private final Process process;
     private final int portOffset;
     /** What the stand-in printed: the commands it got and what it did. */
     private final StringBuffer output;
-
-    private RecorderStandIn(File sd, Process process, int portOffset, StringBuffer output) {
+    /** Reads what the stand-in prints until its output ends. */
+    private final Thread drain;
+    /** Set once the test switches the recorder off on purpose. */
+    private volatile boolean switchedOff;
+
+    private RecorderStandIn(File sd, Process process, int portOffset, StringBuffer output, Thread drain) {
         this.sd = sd;
         this.process = process;
         this.portOffset = portOffset;
         this.output = output;
+        this.drain = drain;
     }
 
     /** options: more command-line options of the stand-in, e.g. "--password", "abcd1234" */
@@ -59,31 +72,58 @@
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/recorder/recorder.py",
                 sd.getPath(), model, "--port-offset", "auto", "--ssid", SSID));
         command.addAll(Arrays.asList(options));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            deleteCard(sd);
+            throw e;
+        }
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("ready ")) {
-            System.out.println("recorder: " + line);
-        }
-        if (line == null) {
-            throw new IOException("the recorder stand-in did not start");
-        }
-        System.setProperty("cardv.portOffset", line.split(" ")[1].substring("offset=".length()));
-        System.setProperty("cardv.ipHeader", "127.0.0.");
+        StringBuffer startup = new StringBuffer();
         StringBuffer output = new StringBuffer();
+        CompletableFuture<String> ready = new CompletableFuture<>();
         Thread drain = new Thread(() -> {
             try {
                 String next;
                 while ((next = out.readLine()) != null) {
+                    if (!ready.isDone() && next.startsWith("ready ")) {
+                        ready.complete(next);
+                        continue;
+                    }
                     System.out.println("recorder: " + next);
-                    output.append(next).append('\n');
+                    (ready.isDone() ? output : startup).append(next).append('\n');
                 }
             } catch (IOException ignored) {
+            } finally {
+                ready.complete(null);
             }
         });
         drain.setDaemon(true);
         drain.start();
-        return new RecorderStandIn(sd, process, Integer.getInteger("cardv.portOffset"), output);
+        String line = null;
+        String reason;
+        try {
+            line = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            reason = "its output ended";
+        } catch (TimeoutException e) {
+            reason = "no ready line came within " + STARTUP_SECONDS + " s";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reason = "interrupted";
+        } catch (ExecutionException e) {
+            reason = e.toString();
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            deleteCard(sd);
+            throw new IOException("the recorder stand-in did not start (" + reason + "); it printed:\n" + startup);
+        }
+        System.setProperty("cardv.portOffset", line.split(" ")[1].substring("offset=".length()));
+        System.setProperty("cardv.ipHeader", "127.0.0.");
+        RecorderStandIn recorder = new RecorderStandIn(sd, process, Integer.getInteger("cardv.portOffset"), output, drain);
+        current = recorder;
+        return recorder;
     }
 
     /** The phone joins the recorder's Wi-Fi (address 127.0.0.2) with location on and the app's permissions granted. */
@@ -115,8 +155,15 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            RecorderStandIn recorder = current;
+            if (recorder != null && !recorder.switchedOff && !recorder.process.isAlive()) {
+                recorder.drain.join(1000);
+                throw new AssertionError("the recorder stand-in stopped by itself with exit code "
+                        + recorder.process.exitValue() + "; it printed:\n" + recorder.output());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(recorder == null ? "timed out"
+                        : "timed out; the recorder stand-in printed:\n" + recorder.output());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -160,12 +207,19 @@
 
     /** The recorder goes off, as when the car is switched off. */
     public void switchOff() throws InterruptedException {
+        switchedOff = true;
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     @Override
     public void close() {
+        if (current == this) {
+            current = null;
+        }
         CarControl.IsConnected.set(false);
         CarControl.HeartBeatStop();
         CarControl.DeviceInfo.reset(); // as the app does when the heartbeat link drops
@@ -174,6 +228,11 @@
         } catch (InterruptedException ignored) {
         }
         System.clearProperty("cardv.ipHeader");
+        deleteCard(sd);
+    }
+
+    /** Empties and removes the temporary SD card. */
+    private static void deleteCard(File sd) {
         for (File dir : sd.listFiles()) {
             for (File file : dir.isDirectory() ? dir.listFiles() : new File[0]) {
                 file.delete();
